Every total this printer can produce is tied to its own hard-coded method, so printing the sum for any other bound means writing yet another copy of the same loop. Callers need one way to print the sum for a bound they choose, and large bounds must print correct totals.

Each printSumBelowN method runs the same loop: it adds i from 0 up to an exclusive bound into a local int and prints the total. Only the bound literal changes between them. There is no way to print a total for a bound that has no method of its own, and printSumBelow89Again and printSumBelow97Again show the copies already repeating. The header comment also promises that no method takes arguments, and it counts three kinds of method, so it needs rewording along with any new entry point.

I want one method that takes the bound as an int argument and runs the same loop. I am not rewriting the fixed methods to call it. They are public, they print correct values today, and routing them through a new method would change many places for no visible gain. The new method sits beside them and follows the same loop style, so the output for any bound they cover is identical. For example, printSumBelow(16) prints 120, which is what printSumBelow16 prints.

Accepting any bound changes the range question. An int total n(n-1)/2 stays below Integer.MAX_VALUE up to n = 65536, which gives 2147450880. At 65537 it passes the limit and wraps. So the new method accumulates in a long. Even at a bound of Integer.MAX_VALUE the total is about 2.3e18, which fits. The loop counter stays an int, and since i < bound it never overflows. With bound 100000 the method prints 4999950000, where an int accumulator would have printed the wrapped value 704982704. A bound of 0 or less skips the loop and prints 0, which is the sum of an empty range. That matches the loop semantics the fixed methods already have, so I don't throw. Printing a long through println produces the same digits as an int for small totals.

The header comment has to change. It should say that the fixed methods take no arguments, that the new method takes the bound, and that it sums in a long. The "largest total, 4656" remark should now refer to the fixed methods only. A test should check that printSumBelow(n) matches each fixed method, that 0 and negative bounds print 0, and that bound 65537 prints 2147516416.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed lines to standard output, one per method call, using no fields, arguments or return
- * values. There are three kinds of method: one prints an int literal, one prints two string
- * literals joined with no separator, and one sums the integers from 0 up to an exclusive bound in
- * a local int and prints the total. No call depends on another, so the order does not matter, and
- * repeated calls print the same line. The largest total, 4656, is far inside the int range.
+ * Writes lines to standard output, one per method call. The fixed methods use no fields, arguments
+ * or return values. There are three kinds of fixed method: one prints an int literal, one prints
+ * two string literals joined with no separator, and one sums the integers from 0 up to an exclusive
+ * bound in a local int and prints the total. printSumBelow takes the bound as an argument instead
+ * and sums in a long, so any int bound prints a correct total. No call depends on another, so the
+ * order does not matter, and repeated calls print the same line. The largest fixed total, 4656, is
+ * far inside the int range.
  */
 package app.report;
 
@@ -19,6 +21,19 @@
   }
 
   /**
+   * Sums 0 up to, but not including, bound and prints the total, like the fixed printSumBelow
+   * methods. The total is kept in a long, so bounds above 65536 do not wrap; a bound of 0 or less
+   * prints 0.
+   */
+  public final void printSumBelow(int bound) {
+    long s = 0;
+    for (int i = 0; i < bound; i++) {
+      s += i;
+    }
+    System.out.println(s);
+  }
+
+  /**
    * Sums 0 through 15 and prints 120, from 16*15/2.
    */
   public final void printSumBelow16() {
